A TextView bound to `numberOfUses` or `numberOfDays` always shows the plural-formatted count, even when that count is 0. A routine nobody has started and a streak that has not begun therefore read as a bare zero, and a layout has no way to say something friendlier.

Let a layout give an optional `zeroCountText` next to either count attribute, to be shown when the count is exactly 0. Layouts that bind only the count must look as they do today, and a null count must still leave the current text alone.

Both count adapters do the same job. `setNumberOfUses` and `setNumberOfDays` return early when the count is null, and otherwise pass the count to `getQuantityString` twice, once to pick the plural form and once as the format argument. Neither of them treats 0 as special, so a zero count goes through the plural resource like any other number.

It might seem that the plural resources could solve this with a `zero` item. Android picks plural items by the grammar rules of the current locale, not by the literal value. English has no separate grammatical form for zero, so a count of 0 selects the `other` form, and a `zero` item is ignored there. A special wording for zero therefore has to be chosen in code, before `getQuantityString` is called.

The wording itself should come from the layout. A screen that lists routines and a screen that shows a streak probably want different phrases, and the same count may appear in more than one place. A hard-coded string resource inside the adapters would also change every existing layout that shows a zero. An attribute that the layout opts into avoids both problems, and I call it `zeroCountText` for both counts because it means the same thing in each case.

The next question is how to attach the attribute to the adapters. One option is to turn each existing adapter into a two-attribute adapter with `requireAll = false` and a default value for the new parameter. Kotlin callers would still compile, but the JVM method with only the view and the count would disappear, and a Java caller may rely on it. Adding `@JvmOverloads` is not a clean remedy either, because the generated overload would carry an annotation that names two attributes while it accepts only one value.

I prefer to keep the one-argument functions exactly as they are declared and to add a two-argument overload beside each of them. Each overload is annotated with both attribute names and leaves `requireAll` at its default of true. Data binding then uses the overload when both attributes are bound, and the existing adapter when only the count is bound. The old signatures remain, so existing callers are unaffected.

With four adapters following one rule, repeating the null check and the plural lookup in each would invite them to drift apart. I move that logic into a private `setCountText` extension that takes the plural resource, the count and the optional text. The one-argument adapters call it with null for the text, and the overloads pass on what they receive. The resource parameter is marked `@PluralsRes`, so lint can catch a wrong kind of resource id. That annotation comes from the same `androidx.annotation` package as `ColorInt`, which is already imported, so only one import is needed.

Take a `numberOfUses` of 0 with a `zeroCountText` of "Not used yet". Today the layout has no adapter for that second attribute, and the count alone leads to `getQuantityString(R.plurals.total_uses_numbers, 0, 0)`, which formats the number 0 into the plural wording. With the overload in place, `setCountText` sees a count of 0 and a text that is not null, so the view shows "Not used yet" and the plural resource is not consulted.

Now take a `numberOfUses` of 5 with the same text. The condition `count == 0` is false, so the call is `getQuantityString(R.plurals.total_uses_numbers, 5, 5)`, the same lookup that the current adapter makes. A count of 0 without the attribute also reaches the plural lookup, because the one-argument adapter hands null to `setCountText`. Existing layouts therefore keep their output, including their zeros.

Null needs care in two places. A null count must still leave the previous text in place, and that check comes first in `setCountText`, so a null count never shows the zero text. This matters because null probably means that the value has not loaded yet, and claiming that a routine is unused at that moment would be wrong. A null `zeroCountText` is different: the layout asked for a special wording but its expression produced none, so falling back to the plural wording for 0 is better than blanking the view.

I type the new parameter as `CharSequence?` and not `String?`. A plain string resource fits it, and so does styled text, which `TextView` accepts anyway. Both attributes have to be written as binding expressions, because data binding does not hand plain attribute literals to adapters. The comment on the first overload says so, since that mistake is easy to make in a layout. An unpaired `zeroCountText` has no adapter here, so it should fail at build time and not be silently ignored.

The comments have to follow the code. The explanations of the null rule and of the plural arguments belong with `setCountText` once the logic lives there, and the one-argument adapters only need to say that zero gets the plural wording. The overview at the top of the file describes the adapters by what they drive, so it should mention the optional text for zero as well.

A test should call each overload on a real `TextView` and cover a count of 0 with a text, a count of 0 with a null text, a count of 1 or 5 with a text, and a null count after some text has already been set. It should compare the plural cases with the result of `getQuantityString` and not with fixed phrases, so that it does not depend on the locale. The one-argument adapters deserve a check at 0 too, because that is the behaviour existing layouts rely on. A small layout that binds both attributes would confirm that data binding selects the overload.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters that let layout attributes drive views: constraint bias, plural-formatted
- * counts, navigation listeners, routine preview backgrounds, tints, a seek bar moved to the
- * nearest intensity level, underlined text and click listeners passed through a cooldown helper.
+ * counts with an optional text for zero, navigation listeners, routine preview backgrounds, tints,
+ * a seek bar moved to the nearest intensity level, underlined text and click listeners passed
+ * through a cooldown helper.
  * Data binding calls each adapter with the current expression value whenever it changes, and the
  * adapters share no state. Most adapters that take a nullable value return early on null, so the
  * view keeps what it showed before.
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.PluralsRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -41,17 +43,17 @@
 
 @BindingAdapter("numberOfUses")
 fun TextView.setNumberOfUses(numberOfUses: Int?) {
-    // On null the previous text stays in place rather than being cleared.
-    if (numberOfUses == null) {
-        return
-    }
-    // The count both picks the plural form and fills the format argument, so 1 and 5 can get
-    // different wording for the current locale.
-    text = this.context.resources.getQuantityString(
-        R.plurals.total_uses_numbers,
-        numberOfUses,
-        numberOfUses
-    )
+    // Without a zero text, 0 gets the plural wording like every other count.
+    setCountText(R.plurals.total_uses_numbers, numberOfUses, null)
+}
+
+/**
+ * Like the adapter for numberOfUses alone, but shows [zeroCountText] when there are no uses yet.
+ * Data binding picks this one only if both attributes are set with binding expressions.
+ */
+@BindingAdapter("numberOfUses", "zeroCountText")
+fun TextView.setNumberOfUses(numberOfUses: Int?, zeroCountText: CharSequence?) {
+    setCountText(R.plurals.total_uses_numbers, numberOfUses, zeroCountText)
 }
 
 @BindingAdapter("navListener")
@@ -129,15 +131,40 @@
 
 @BindingAdapter("numberOfDays")
 fun TextView.setNumberOfDays(numberOfDays: Int?) {
-    // As with the uses count, null leaves the text unchanged.
-    if (numberOfDays == null) {
+    // As with the uses count, 0 gets the plural wording here.
+    setCountText(R.plurals.current_streak_number_of_days, numberOfDays, null)
+}
+
+/**
+ * Like the adapter for numberOfDays alone, but shows [zeroCountText] when the streak is at 0 days.
+ */
+@BindingAdapter("numberOfDays", "zeroCountText")
+fun TextView.setNumberOfDays(numberOfDays: Int?, zeroCountText: CharSequence?) {
+    setCountText(R.plurals.current_streak_number_of_days, numberOfDays, zeroCountText)
+}
+
+/**
+ * Shows [count] in the wording of [pluralsRes], or [zeroCountText] if the count is exactly 0 and
+ * such a text is given.
+ */
+private fun TextView.setCountText(
+    @PluralsRes pluralsRes: Int,
+    count: Int?,
+    zeroCountText: CharSequence?
+) {
+    // On null the previous text stays in place rather than being cleared.
+    if (count == null) {
         return
     }
-    setText(context.resources.getQuantityString(
-        R.plurals.current_streak_number_of_days,
-        numberOfDays,
-        numberOfDays
-    ))
+    // Many locales, English among them, have no plural form of their own for zero, so a "zero"
+    // item in the resource would be ignored there and the special text is chosen here.
+    text = if (count == 0 && zeroCountText != null) {
+        zeroCountText
+    } else {
+        // The count both picks the plural form and fills the format argument, so 1 and 5 can get
+        // different wording for the current locale.
+        context.resources.getQuantityString(pluralsRes, count, count)
+    }
 }
 
 @BindingAdapter("onClickListenerWithCooldown")
